The e-shop product specifications screen receives the product's name, but the screen gives the customer no way to take that name elsewhere, for example into a search or a message. They have to retype it, which is error-prone for long model names.

Please offer a copy action in the toolbar menu that puts the exact product name on the clipboard. The entry should say what it copies, in the wording the platform already translates, and the customer should see a confirmation. When no name was supplied, no entry should appear. Closing the screen must work as it does now.

The class comment sums up what this activity does today: it reads the product details and the name from the intent, hands both to a fragment in the content frame, and finishes when the customer closes it or goes back. The name arrives under the extraProductName key and goes no further than the fragment. The menu handling closes the screen and otherwise falls through to the default branch, so the activity itself offers nothing to do with the name.

That is a gap for a specifications page. Someone comparing devices often wants the model name in a search box or in a message to somebody else. Whether the fragment's text can be selected still has to be checked, but even if it can, picking a whole name out by long press is fiddly. The activity already holds the value as a plain string, so it is the natural owner of a copy action, and neither the fragment nor the caller needs to take part.

I considered a share action instead. It would reach more destinations, but its menu label would need a string of its own, and this screen is best served by text that already exists in the customer's language. The platform has a public, translated string for copying, so I can build the label without new resources. Copying also keeps the customer on the page, whereas a share sheet moves them off it.

The word for copy on its own would be vague in a menu, because nothing is selected and it could mean the whole specification. I therefore join the platform word and the name with a colon. For a product called "Travel Router 5G" on an English device the entry reads "Copy: Travel Router 5G". A very long name will probably be shortened when the menu is drawn, but that affects only the label, since the clipboard receives the stored string and not the title.

I add the item in onCreateOptionsMenu, after calling the base class so that anything it contributes stays. The item goes in the overflow and not directly on the bar, because the toolbar area already has a close control and a text button holding a product name would be far too wide. The base class result is returned untouched when I add nothing; when I do add the entry I return true, since the menu then has something to display.

The condition for adding it is a non-empty name. With no extraProductName in the intent the field is null, and with an empty string there is nothing useful to copy, so in both cases the menu stays exactly as the base class left it. That is better than a disabled entry, which would only raise the question of why it is there. It also means the copy method runs only from an item that exists when there is a name, so it needs no check of its own.

Timing deserves a thought, because the menu is built from a field that is filled during onCreate. The support toolbar posts its menu creation to a later point on the main thread, so the name should already be set by then. A recreated activity gets the same intent and reads the name again, so the entry comes back after a rotation without any saved state.

For the tap itself I add one more case ahead of the default branch. The branch before it still finishes the activity and returns true, and unknown items still reach default. The new item's identifier is Menu.FIRST, a compile-time constant, so it is legal as a case label. It is far from the platform's home identifier and from generated resource identifiers, so the close behaviour cannot be triggered by mistake.

The copy stores the name as plain text, with the same string as the clip's label. I do not trim or reformat it: a name of "Travel Router 5G" puts exactly those characters on the clipboard, where under the present code the clipboard keeps whatever it held before. From API level 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice. Below that level nothing would tell the customer the tap worked, so there I show a short toast with the copied name. I write the level as a named number so that it does not depend on which SDK version the project compiles against.

Nothing changes for callers. EshopProductDetailsFragment opens this activity with an ordinary explicit intent, and both the extra keys and the class name stay as they are. The analytics label is also untouched; copying a name is not a screen view. The class comment does need a sentence, since it lists what the screen's controls do and would otherwise leave the new one out.

A test should launch the activity with a name and check that the menu has one entry containing it, that choosing the entry leaves the clipboard holding the identical string, and that the activity is not finishing afterwards. A second launch without the name, and a third with an empty one, should show no such entry. I would also pin down that the home item still finishes the activity, and that the toast appears on API level 32 but not on 33.

@@ -1,13 +1,21 @@
 /*
  * Shows an e-shop product's specifications. onCreate reads the product details and name from the
  * intent and hands both to an EshopProductSpecsFragment in the content frame. Tapping the close
- * icon, the up arrow or the home item, or pressing back, finishes the activity.
+ * icon, the up arrow or the home item, or pressing back, finishes the activity. When the intent
+ * carries a product name, the toolbar menu offers to copy that name to the clipboard.
  */
 package qa.ooredoo.android.facelift.activities.eshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +38,16 @@
     public static final String EXTRA_Product_Details = "extraProductDetails";
 
     public static final String EXTRA_Product_NAME = "extraProductName";
+
+    /**
+     * Options menu item that copies the product name.
+     */
+    private static final int MENU_ITEM_COPY_NAME = Menu.FIRST;
+
+    /**
+     * From this API level on, the system itself confirms what was copied.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     @BindView(R.id.ivClose)
     AppCompatImageView ivClose;
@@ -64,6 +82,20 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a name there is nothing to copy, so the menu stays as the base class left it.
+        if (TextUtils.isEmpty(productName)) {
+            return showMenu;
+        }
+        // The platform's word for "copy" is already translated; the name says what is copied.
+        String title = getString(android.R.string.copy) + ": " + productName;
+        menu.add(Menu.NONE, MENU_ITEM_COPY_NAME, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -74,6 +106,10 @@
         switch (item.getItemId()) {
             case android.R.id.home: {
                 finish();
+                return true;
+            }
+            case MENU_ITEM_COPY_NAME: {
+                copyProductName();
                 return true;
             }
             default:
@@ -96,4 +132,16 @@
         return "Eshop Checkout";
     }
 
+    /**
+     * Puts the product name on the clipboard exactly as it was read from the intent. Older systems
+     * give no sign that something was copied, so there a toast shows the copied name.
+     */
+    private void copyProductName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(productName, productName));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, productName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
